Our reader tests mostly stop at the first refused card. The dynamag and sacoanfc cases read one good card, see one refused, then unplug or close. A reader that went deaf after a refusal, or kept handing out the previous card's number, would still pass. At a till the next customer's card must simply work. For every reader name the config accepts, please cover a longer sequence: several different good cards in a row, then good cards each following a refused one, checking the number every time. A refused card must not be reported as data. Keep all existing checks.

What a till needs from a card reader is not one good read but a long row of them, with the odd wrong card in between. The tests I am looking at mostly show the first step of that. The dynamag case reads a card numbered 654321, then presents one with the prefix XY, expects READER_INVALID_DATA, and goes straight on to unplug the device. Nothing is read after the refusal.

The sacoanfc case has the same shape. It reads 4242, refuses a card with the same number under the prefix XY, and then closes. Its neighbour does read a card after trouble, but the trouble there is a burst of 151 bytes without a line feed, not a well-formed frame carrying a card that gets refused. Those are probably different paths in the reader, so one does not stand in for the other.

Two faults would slip through. The first is a reader whose loop stops, or whose next request is never queued, once it has reported a bad card. The second is a reader that reports success for the next card but still returns the number of an earlier one. In the dynamag case only one number is ever checked, so a value that sticks after the first read cannot be told from a fresh one.

The dynamag case makes this concrete. Today it sees 654321 accepted, XY with 654321 refused, then the detach, and a reader that dies on the refusal passes all three. With the new run the reader gets 123456, 654321 and 111222 in a row, then a refused card, then 123456 again. A dead reader never reports READER_DATA_OK for that last card and the wait fails; a reader with a stale number returns 111222 where 123456 is asked for.

I want the sequence written once, since the demand is the same for every reader and only the way a card arrives differs. So playCards takes the reader, an action that presents a good card for a given number, an action that presents a refused one, and the status expected for the refusal. An IntConsumer and a Runnable are enough for that. An interface with one implementation per device would add five little types and say nothing more.

The refusal status has to be a parameter because the readers do not agree on it. Four of them are expected to answer READER_INVALID_DATA, while acr122u is expected to answer READER_ERROR for the card with the foreign prefix. I keep that difference as it is; these tests pin the behaviour of the readers and are no place to unify it.

The other route is to append a few more cards to each existing case. That makes tests that already cover attaching, reading and detaching longer still, and a failure in the middle of one would say less. Separate cases named for reading on after refused cards tell at once which reader failed and in what respect. The cost is some repeated start-up code, which the cases here already accept.

The order of the numbers matters. Each one differs from the one before it, also where the second round begins, because the first round ends on 111222 and the second starts with 123456. The same holds when the whole run is played twice on one reader, since the last card is again 111222. All three have six digits, like the 654321 that the dynamag case already reads, so the run does not lean on how short numbers are padded.

For the refused card I also want to know that it was not reported as data. The expect helper clears the collected events when it is done, so calling it for the refusal would throw away a READER_DATA_OK that had come along with it. The run therefore waits for the refusal, checks that no data status is among the events, and only then clears them. This sees what has arrived by that moment; a success status that came later still would not be caught by this check.

The syvivia reader has two kinds of bad report worth running: one with a wrong first byte, and one whose fourth byte is 200, giving a track 1 length that cannot be decoded. I play the whole run with each on the same open reader. They may well fail at different points in the decoder, and each should leave it ready for the next swipe.

Dynamag needs a little care with timing. The present lines wait once until the connection has a data listener and then write two reports. In a run of nine cards I prefer to do that wait before every swipe, so the lookup of the connection, the wait and the write move together into swipeDynamag. The existing case goes through it too and keeps the same cards and the same checks. The wait only proves that some listener is registered, not that it belongs to a new request, so it is a modest safeguard.

For sacoanfc the card frame is spelled out in full each time, hex track and control characters included. A third test would mean yet more copies, so a small nfcCard helper builds the frame from a track and the existing cases use it. The bytes sent are the same as before: the same prefix, the hex of the track, the trailing 00 and the closing part, all wrapped by awFrame.

Wintec differs in that every further card needs openDevice first, as the present case shows before its tap. A new case therefore uses up the search begun at the start with one swipe, and after that each presented card opens its own search. It plays the run once with swiped cards and once with tapped ones, with the empty swipe as the refusal. The tap data, block 4, uid and key included, moves unchanged into tapWintec, and the existing case calls it with 888.

Acr122u gets its run through the Acr122 player: good cards are tapped with the track in the first text and a fixed second text, and the refused one is the foreign-prefix card. After the last good card I also check that getTrack2 gives the ten zeros. What remains to be confirmed is that each reader really survives the run. I expect so, but if one does not, the new case is telling us something a customer would otherwise find out, and the reader is what should change.

@@ -1,6 +1,7 @@
 package dcs.mPOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import dcs.mPOS.class_folder.PosConfig;
 import dcs.mPOS.usbReader.CardDataEventListener;
@@ -69,6 +71,28 @@
         events.clear();
     }
 
+    /**
+     * Plays a run of cards: good ones in a row, then good ones that each follow a refused one.
+     * Every good card must give its own number, and a refused one its status without any data.
+     */
+    private void playCards(iReaderUSB reader, IntConsumer card, Runnable refused, int refusal) {
+        int[] numbers = {123456, 654321, 111222}; // no number follows itself, so a stale one shows
+        for (int number : numbers) {
+            card.accept(number);
+            expect(iReaderUSB.READER_DATA_OK);
+            assertEquals(String.valueOf(number), reader.getTrack1());
+        }
+        for (int number : numbers) {
+            refused.run();
+            Run.until(() -> events.contains(refusal));
+            assertFalse("a refused card gave data", events.contains(iReaderUSB.READER_DATA_OK));
+            events.clear();
+            card.accept(number);
+            expect(iReaderUSB.READER_DATA_OK);
+            assertEquals(String.valueOf(number), reader.getTrack1());
+        }
+    }
+
     private void permission(String action, UsbDevice device) {
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
@@ -89,6 +113,20 @@
         expect(iReaderUSB.READER_INVALID_DATA);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         expect(iReaderUSB.READER_DETACHED);
+    }
+
+    @Test
+    public void syviviaReadsOnAfterRefusedSwipes() {
+        Swipe.plugReader();
+        iReaderUSB reader = start("syvivia");
+        expect(iReaderUSB.READER_ATTACHED);
+        IntConsumer card = number -> Swipe.swipe(String.valueOf(number));
+        byte[] badHeader = new byte[337];
+        badHeader[0] = 1;
+        playCards(reader, card, () -> ShadowUsbIn.present(badHeader), iReaderUSB.READER_INVALID_DATA);
+        byte[] badLength = new byte[337];
+        badLength[3] = (byte) 200; // a track 1 length that cannot be decoded
+        playCards(reader, card, () -> ShadowUsbIn.present(badLength), iReaderUSB.READER_INVALID_DATA);
     }
 
     @Test
@@ -115,16 +153,32 @@
         iReaderUSB reader = start("dynamag");
         permission("com.android.missilelauncher.USB_PERMISSION", device);
         expect(iReaderUSB.READER_ATTACHED);
-        UsbDeviceConnection c = ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "syviViaDynamag"), "connection");
-        Run.until(() -> ReflectionHelpers.getField(shadowOf(c), "dataListener") != null);
-        shadowOf(c).writeIncomingData(dynamagReport(Swipe.track1("ST", 654321)));
+        swipeDynamag(reader, Swipe.track1("ST", 654321));
         expect(iReaderUSB.READER_DATA_OK);
         assertEquals("654321", reader.getTrack1());
-        shadowOf(c).writeIncomingData(dynamagReport(Swipe.track1("XY", 654321)));
+        swipeDynamag(reader, Swipe.track1("XY", 654321));
         expect(iReaderUSB.READER_INVALID_DATA);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         Run.until(() -> events.contains(iReaderUSB.READER_DETACHED));
         assertEquals(List.of(iReaderUSB.READER_DETACHED), events);
+    }
+
+    @Test
+    public void dynamagReadsOnAfterRefusedCards() {
+        UsbDevice device = Swipe.usbDevice(2049, 17);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        iReaderUSB reader = start("dynamag");
+        permission("com.android.missilelauncher.USB_PERMISSION", device);
+        expect(iReaderUSB.READER_ATTACHED);
+        playCards(reader, number -> swipeDynamag(reader, Swipe.track1("ST", number)),
+                () -> swipeDynamag(reader, Swipe.track1("XY", 654321)), iReaderUSB.READER_INVALID_DATA);
+    }
+
+    /** Sends the report of a swipe once the reader listens for data. */
+    private static void swipeDynamag(iReaderUSB reader, String track1) {
+        UsbDeviceConnection c = ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "syviViaDynamag"), "connection");
+        Run.until(() -> ReflectionHelpers.getField(shadowOf(c), "dataListener") != null);
+        shadowOf(c).writeIncomingData(dynamagReport(track1));
     }
 
     /** The 887-byte report of a Dynamag swipe: tracks 1 and 2 as text at 508 and 620. */
@@ -145,10 +199,10 @@
         assertEquals(0x3F, asked[2]);
         ShadowUsbIn.present(awFrame("\u0002,\u003F,OK,AW1,online,0,\u0003,"));
         expect(iReaderUSB.READER_ATTACHED);
-        ShadowUsbIn.present(awFrame("\u0002,\u0043,OK,1," + HEX.formatHex(Swipe.track1("ST", 4242).getBytes()) + "00,\u0003,"));
+        ShadowUsbIn.present(nfcCard(Swipe.track1("ST", 4242)));
         expect(iReaderUSB.READER_DATA_OK);
         assertEquals("4242", reader.getTrack1());
-        ShadowUsbIn.present(awFrame("\u0002,\u0043,OK,1," + HEX.formatHex(Swipe.track1("XY", 4242).getBytes()) + "00,\u0003,"));
+        ShadowUsbIn.present(nfcCard(Swipe.track1("XY", 4242)));
         expect(iReaderUSB.READER_INVALID_DATA);
         SingletonReader.close();
         expect(iReaderUSB.READER_DETACHED);
@@ -163,9 +217,24 @@
         byte[] noise = new byte[151]; // one byte more than a frame holds, with no line feed
         Arrays.fill(noise, (byte) 'x');
         ShadowUsbIn.present(noise);
-        ShadowUsbIn.present(awFrame("\u0002,\u0043,OK,1," + HEX.formatHex(Swipe.track1("ST", 4242).getBytes()) + "00,\u0003,"));
+        ShadowUsbIn.present(nfcCard(Swipe.track1("ST", 4242)));
         expect(iReaderUSB.READER_DATA_OK);
         assertEquals("4242", reader.getTrack1());
+    }
+
+    @Test
+    public void sacoaNfcReaderReadsOnAfterRefusedCards() {
+        shadowOf(usb).addOrUpdateUsbDevice(Swipe.usbDevice(1027, 24577), true);
+        iReaderUSB reader = start("sacoanfc");
+        ShadowUsbIn.present(awFrame("\u0002,\u003F,OK,AW1,online,0,\u0003,"));
+        expect(iReaderUSB.READER_ATTACHED);
+        playCards(reader, number -> ShadowUsbIn.present(nfcCard(Swipe.track1("ST", number))),
+                () -> ShadowUsbIn.present(nfcCard(Swipe.track1("XY", 4242))), iReaderUSB.READER_INVALID_DATA);
+    }
+
+    /** The frame the NFC reader sends for a card that holds this track. */
+    private static byte[] nfcCard(String track1) {
+        return awFrame("\u0002,\u0043,OK,1," + HEX.formatHex(track1.getBytes()) + "00,\u0003,");
     }
 
     /** A frame of the NFC reader: the body, its XOR as two hex digits, CR LF. */
@@ -191,6 +260,19 @@
         expect(iReaderUSB.READER_ERROR);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         expect(iReaderUSB.READER_DETACHED);
+    }
+
+    @Test
+    public void acr122uReadsOnAfterRefusedCards() {
+        UsbDevice device = Swipe.usbDevice(0x072F, 0x2200);
+        shadowOf(usb).addOrUpdateUsbDevice(device, false);
+        iReaderUSB reader = start("acr122u");
+        Acr122 acr = new Acr122(ReflectionHelpers.getField(reader, "nfcReader"));
+        permission("com.android.example.USB_PERMISSION", device);
+        expect(iReaderUSB.READER_ATTACHED);
+        playCards(reader, number -> acr.tap(Swipe.track1("ST", number), "0000000000X"),
+                () -> acr.tap("%XY00000000?", "0000000000X"), iReaderUSB.READER_ERROR);
+        assertEquals("0000000000", reader.getTrack2());
     }
 
     /**
@@ -270,15 +352,40 @@
         assertTrue(terminal.swipeMagCard(null));
         expect(iReaderUSB.READER_INVALID_DATA);
         reader.openDevice();
-        byte[][] blocks = new byte[5][16]; // a MIFARE card whose block 4 holds the track
-        byte[] track = Swipe.track1("ST", 888).getBytes();
+        tapWintec(terminal, 888);
+        expect(iReaderUSB.READER_DATA_OK);
+        assertEquals("888", reader.getTrack1());
+        SingletonReader.close();
+        expect(iReaderUSB.READER_DETACHED);
+    }
+
+    @Test
+    public void wintecReadsOnAfterRefusedCards() {
+        iReaderUSB reader = start("wintec");
+        CardReader terminal = CardReader.getInstance();
+        assertTrue(terminal.swipeMagCard(Swipe.track1("ST", 777))); // ends the search of the start
+        expect(iReaderUSB.READER_DATA_OK);
+        Runnable refused = () -> {
+            reader.openDevice();
+            assertTrue(terminal.swipeMagCard(null));
+        };
+        playCards(reader, number -> {
+            reader.openDevice();
+            assertTrue(terminal.swipeMagCard(Swipe.track1("ST", number)));
+        }, refused, iReaderUSB.READER_INVALID_DATA);
+        playCards(reader, number -> {
+            reader.openDevice();
+            tapWintec(terminal, number);
+        }, refused, iReaderUSB.READER_INVALID_DATA);
+    }
+
+    /** Taps a MIFARE card whose block 4 holds the track of this number. */
+    private static void tapWintec(CardReader terminal, int number) {
+        byte[][] blocks = new byte[5][16];
+        byte[] track = Swipe.track1("ST", number).getBytes();
         System.arraycopy(track, 0, blocks[4], 0, track.length);
         byte[] uid = {1, 2, 3, 4}, keyA = {-1, -1, -1, -1, -1, -1};
         assertTrue(terminal.tapRfCard(0x44, uid, new byte[] {4, 0}, keyA, blocks));
-        expect(iReaderUSB.READER_DATA_OK);
-        assertEquals("888", reader.getTrack1());
-        SingletonReader.close();
-        expect(iReaderUSB.READER_DETACHED);
     }
 
     @Test
